A sequence field outside the main document shows "Error! Main Document Only." unless it carries \c, even when its second argument names a bookmark. Such a field only repeats the number found at the bookmark and takes none of its own, so captions cannot be cited from places like headers. It should be accepted there, and be treated like the same field in the main document: the bookmarked number, hidden text under \h, or the error for a missing sequence or undefined bookmark. Fields that take a new number must still be refused there, and the error texts and their order must stay.

The restriction to the main document sits in isOutsideMainDocument. It is true when the start node has no ancestor of kind 3 and isAbsolute() is false, so \c is the only way for a field to be accepted elsewhere. The reason for such a rule is easy to accept: a field in a header or a similar place has no clear position in the run of numbers, so it should not take the next one. A \c field is harmless because it repeats a number instead of taking one.

A field with a second argument is harmless for the same reason, yet the condition forgets it. The names are a little misleading here: getBookmark() holds the first argument, which isSequenceMissing treats as the sequence, while getSequenceName() holds the second one, which isBookmarkMissing looks up as a bookmark. When that second argument has text, the field asks for the number at the bookmark. I know that the indexer in this program leaves any field for which hasSequence() is true out of the counting, whatever checkOutput says, so letting it through cannot shift the numbers of other fields.

Take a field in a header with the arguments Figure and fig1, no switches, and a bookmark fig1 that exists. Under the present lines getAncestor(3) is null and isAbsolute() is false, so isOutsideMainDocument() is true and resolveResult returns "Error! Main Document Only.". The bookmark is never looked at. If \c is added to the same field, the first check passes, the other two pass as well, and evaluation goes on. So the route for a bookmark reference outside the main document is already open, but only to those who add a switch that has nothing to do with bookmarks.

With the new condition the first field gives a null ancestor and isRepeating() true, because hasSequence() is true. The main document check passes, the sequence name Figure is present, the bookmark resolves, and findError returns null. A header field with only the argument Figure still has isAbsolute() and hasSequence() both false, so it keeps the main document message exactly as today.

I prefer to name the idea in isRepeating rather than append another negated term to the condition. The rule is that a field may stand anywhere if it only repeats a number, and \c and the bookmark are the two ways to do that. Dropping the restriction altogether would be simpler, but then plain counting fields in headers would be accepted, and they have no sensible place in the order. Changing isAbsolute() itself to cover bookmarks would be wrong too, since the slot computation in the indexer reads it to decide whether to add one.

The outcome of the checks is used in two places that must agree. resolveResult picks the message, and checkOutput tells the indexer whether the field is in error. Today they hold the same three conditions separately, with a comment that asks for both to be kept in step. Since more fields now get past the first check and depend on the later ones, I want a single ordered list, so findError returns the first message or null, resolveResult shows it, and checkOutput compares it with null. The texts and their order are the ones already there.

This agreement matters for more than tidiness. The indexer collects the name from the second argument only for fields that have one and for which checkOutput is false. A header reference is skipped there today, so its bookmark is probably never indexed on its account. Once checkOutput accepts the field, the name is collected along with the others and the later range lookup should find it. That last step lies in the indexer and still has to be checked with a real evaluation.

Some results outside the main document change as a consequence. With Figure and an undefined bookmark nosuch, the field now reports "Error! Bookmark not defined." instead of the main document message, which is the more useful answer. With a blank first argument and a second one present, it reports "Error! No sequence specified.". With \h and no \* it reaches the heading check and shows empty text, as it does in the main document.

The comments on the second argument need attention as well. The parameter of setSequenceName is described as the sequence name, although the value is looked up as a bookmark. As this argument now also decides where the field may stand, I describe it as what it is. The method names stay, because other code calls them.

A test should put fields in a header and pin down four cases: a plain Figure field still refused, Figure with an existing bookmark showing the same number as the bookmarked caption, Figure with an undefined bookmark giving the bookmark message, and the \c form still accepted. It should also confirm that the captions in the body keep their numbers when the header reference is present.

@@ -19,12 +19,9 @@
 	 */
 	@Override
 	FieldResult resolveResult() throws Exception {
-		if (isOutsideMainDocument())
-			return new ValueRenderer(this, "Error! Main Document Only.");
-		if (isSequenceMissing())
-			return new ValueRenderer(this, "Error! No sequence specified.");
-		if (isBookmarkMissing(getTreeCompiler()))
-			return new ValueRenderer(this, "Error! Bookmark not defined.");
+		String error = findError(getTreeCompiler());
+		if (error != null)
+			return new ValueRenderer(this, error);
 		// A \\h field without \\* shows empty text and returns before the view is added and the
 		// next value is taken.
 		if (this.isHeading() && !this.getFieldCode().hasSwitch("\\*"))
@@ -39,10 +36,26 @@
 	}
 
 	/**
-	 * Mirrors the three error checks of evaluate, so both must change together.
+	 * Tells whether this field shows an error message instead of its number.
 	 */
 	boolean checkOutput(TreeCompiler c) throws Exception {
-		return isOutsideMainDocument() || isSequenceMissing() || isBookmarkMissing(c);
+		return findError(c) != null;
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null if the field has no error.
+	 * 
+	 * Both the shown result and {@link #checkOutput} rest on this method, so that a field is never
+	 * indexed as valid while it shows an error, or the other way round.
+	 */
+	private String findError(TreeCompiler c) throws Exception {
+		if (isOutsideMainDocument())
+			return "Error! Main Document Only.";
+		if (isSequenceMissing())
+			return "Error! No sequence specified.";
+		if (isBookmarkMissing(c))
+			return "Error! Bookmark not defined.";
+		return null;
 	}
 
 	private boolean isBookmarkMissing(TreeCompiler c) throws Exception {
@@ -51,8 +64,18 @@
 	}
 
 	private boolean isOutsideMainDocument() throws Exception {
-		// Outside the ancestor of kind 3, the field is allowed only when \\c is set.
-		return getStart().getAncestor(3) == null && !isAbsolute();
+		// Outside the ancestor of kind 3, the field is allowed only when it takes no new number.
+		return getStart().getAncestor(3) == null && !isRepeating();
+	}
+
+	/**
+	 * Tells whether this field only repeats a number of the sequence and takes none of its own.
+	 * 
+	 * That is so with \\c, which repeats the current number, and with a second argument, which
+	 * asks for the number at a bookmark.
+	 */
+	private boolean isRepeating() throws Exception {
+		return isAbsolute() || hasSequence();
 	}
 
 	private boolean isSequenceMissing() throws Exception {
@@ -80,7 +103,10 @@
 	}
 
 	/**
-	 * Returns the second argument of this field.
+	 * Returns the second argument of this field: the name of a bookmark.
+	 * 
+	 * A field with this argument shows the number at the bookmark instead of taking a new one, and
+	 * may therefore also stand outside the main document.
 	 */
 	public String getSequenceName() throws Exception {
 		return this.getFieldCode().getArgumentText(1);
@@ -90,7 +116,7 @@
 	 * Sets the second argument of this field.
 	 * 
 	 * @param name
-	 *            the sequence name
+	 *            the name of the bookmark whose number this field repeats
 	 * @updates this
 	 * @ensures this.getSequenceName() == name
 	 * @throws Exception
